The conversion tests barely check the ids that converted entities take from their ACS records. Every card is built with the same key id, the W34 key's id is not checked at all, and employee and access point ids are each tried with one tiny value. A conversion that returned a fixed id, or cut a larger one down, would still pass. Card tests should be able to choose the ACS key id, and each kind of kept record should also be checked with an id too large for a short. All existing checks stay.

The card helper fixes the ACS key id at 7 for every card it builds. The only assertion on that id is the one for the W26 key. The W34 key goes through the same helper, but the test checks only its type and its value 0xDEADBEEF, so nothing would notice if that format lost its id on the way.

Templates and devices have a similar gap. The template's employee id is compared with 1, and the device's apId is compared with 5. Each assertion is right, but one small value per field says little: a constant of the same value satisfies it, and so does a conversion that squeezes the id through a narrower type. These ids tie local entities back to their ACS records, so a wrong one would quietly attach a key, a template or a device to the wrong thing.

For cards, the cause is the helper itself, because a test has no way to ask for another id. I want that to become an option without touching the calls that don't care about it. I keep the existing byte varargs helper, still with id 7, and have it delegate to a second one that takes the id first. I give the second one its own name instead of overloading. An int followed by byte varargs, next to plain byte varargs, would leave the reader working out which method a call starting with a byte picks, and the null-array case already needs a comment about varargs.

The delegation has to leave the rejected cases alone. The helper receives an array and hands that same array on, so the call with a null array still builds its record with a null key, and the call without arguments still builds one with an empty array. The employee also stays as it is: the record says employee 1 and the entity passed alongside is employee 1. I vary only the ACS key id, since a mismatch between those two would be a different question.

For the larger id I choose 70000 and share it as a constant across the tests. It fits comfortably in an int but in neither a byte nor a short. Narrowed to a short it becomes 4464, and narrowed to a byte it becomes 112, so either accident gives a visibly different number. The small ids used today, 7, 1 and 5, come through both narrowings unchanged, which is why they can't show this. I don't claim that the converters do any such thing; they probably copy the value straight across, and the new checks hold them to it.

Take the W26 card with key bytes 0x12, 0x34 and 0x56. At present it gives type W26, key 0x123456 and id 7, and a converter that always answered 7 would pass. With the new case, the same bytes under id 70000 must give the same type and key, and the id 70000. The fixed converter now fails on the last assertion. Repeating the type and key there also pins that the id has no influence on how the key bytes are read.

For W34 I first add the missing check that the ordinary card carries id 7, then a second card with the same bytes under 70001. Using a neighbouring number, not the W26 one again, means the two large cards in that test can't be confused with each other. The expected key stays 0xDEADBEEF, whose top bit is set, so the existing concern about an unsigned result is kept alongside the new id.

For templates, I convert a second record with employee id 70000 and different data, then look at the first template again and expect its employee id still to be 1. That covers the id and also shows that two conversions don't share one result. For devices, I use the same address, port and type with access point 70000. The existing comment says equality ignores the value that differs between 5 and 9, so the second device should still equal the first while its apId differs. That turns the comment's claim into a direct comparison of two converted devices.

Only test code is involved, and no current assertion is removed or relaxed. I stay with ids that are plainly valid: whether zero or negative ids should be accepted is a decision for the converters, and nothing here states a rule for them, so I leave it out.

@@ -18,11 +18,19 @@
  */
 class RecordConvertTest {
 
+    // Too large for a byte or a short, so an id that is narrowed on the way comes out different.
+    private static final int LARGE_ID = 70_000;
+
     private final Employee employee = new Employee(1, "Employee");
 
     private CodeKey codeKey(byte... key) {
-        // Each card gets ACS key id 7 and belongs to employee 1.
-        return RecordConvert.createCodeKey(new CardRecord(7, 1, key), employee);
+        // Cards get ACS key id 7 unless a test chooses another one.
+        return codeKeyWithId(7, key);
+    }
+
+    private CodeKey codeKeyWithId(int acsKeyId, byte... key) {
+        // Each card belongs to employee 1.
+        return RecordConvert.createCodeKey(new CardRecord(acsKeyId, 1, key), employee);
     }
 
     @Test
@@ -34,10 +42,25 @@
         assertThat(w26.getKey()).isEqualTo(0x123456L);
         assertThat(w26.getAcsKeyId()).isEqualTo(7);
 
+        // The same bytes under another ACS key id give the same type and key with the new id.
+        final CodeKey w26LargeId = codeKeyWithId(LARGE_ID,
+                (byte) 24, (byte) 0x12, (byte) 0x34, (byte) 0x56, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF);
+        assertThat(w26LargeId.getType()).isEqualTo(Wiegand.W26);
+        assertThat(w26LargeId.getKey()).isEqualTo(0x123456L);
+        assertThat(w26LargeId.getAcsKeyId()).isEqualTo(LARGE_ID);
+
         // Format byte 32 gives W34 with bytes 1 to 4 as the key, 0xDEADBEEF.
         final CodeKey w34 = codeKey((byte) 32, (byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF, (byte) 0, (byte) 0, (byte) 0);
         assertThat(w34.getType()).isEqualTo(Wiegand.W34);
         assertThat(w34.getKey()).isEqualTo(0xDEADBEEFL);
+        assertThat(w34.getAcsKeyId()).isEqualTo(7);
+
+        // W34 keys take their id from the record too.
+        final CodeKey w34LargeId = codeKeyWithId(LARGE_ID + 1,
+                (byte) 32, (byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF, (byte) 0, (byte) 0, (byte) 0);
+        assertThat(w34LargeId.getType()).isEqualTo(Wiegand.W34);
+        assertThat(w34LargeId.getKey()).isEqualTo(0xDEADBEEFL);
+        assertThat(w34LargeId.getAcsKeyId()).isEqualTo(LARGE_ID + 1);
 
         // The cast passes the array itself as null, rather than leaving a bare null to varargs.
         assertThat(codeKey((byte[]) null)).as("no key").isNull();
@@ -58,6 +81,14 @@
         assertThat(template.getEmpId()).isEqualTo(1);
         assertThat(template.getData()).containsExactly(1, 2);
 
+        // A second record gives a template with its own employee id and data.
+        final BioTemplate largeId = RecordConvert.createTemplate(new TemplateRecord(5, LARGE_ID, "BS_QUASAR", new byte[]{3, 4, 5}));
+        assertThat(largeId.getType()).isEqualTo(BioTemplateType.FACE);
+        assertThat(largeId.getEmpId()).isEqualTo(LARGE_ID);
+        assertThat(largeId.getData()).containsExactly(3, 4, 5);
+        // The first template is untouched by the second conversion.
+        assertThat(template.getEmpId()).as("first template").isEqualTo(1);
+
         assertThat(RecordConvert.createTemplate(new TemplateRecord(4, 1, "FINGER", new byte[]{1}))).isNull();
     }
 
@@ -70,6 +101,13 @@
         // device has apId 5, so this equality doesn't depend on that value.
         assertThat(device).isEqualTo(new BioSmartDevice(9, "127.0.0.1", 20001, BioDeviceType.BS_QUASAR));
 
+        // The same device at another access point takes the new apId and still equals the first.
+        final BioSmartDevice largeId = RecordConvert.createDevice(new DeviceRecord("127.0.0.1", 20001, "BS_QUASAR", LARGE_ID));
+        assertThat(largeId.getType()).isEqualTo(BioDeviceType.BS_QUASAR);
+        assertThat(largeId.getApId()).isEqualTo(LARGE_ID);
+        assertThat(largeId).isEqualTo(device);
+        assertThat(device.getApId()).as("first device").isEqualTo(5);
+
         assertThat(RecordConvert.createDevice(new DeviceRecord("127.0.0.1", 20002, "BS_UNKNOWN", 5))).isNull();
     }
 }
